A search that contains % or _ is treated as a LIKE wildcard, so typing "100%" or "a_b" matches many unrelated titles. Callers should be able to ask for the filter text to be matched exactly as typed. The current wildcard behaviour stays the default.

queryMedia turns a non-empty filter into a `filterCol LIKE ?` clause with the argument `"%" + filter + "%"`. The surrounding comment already admits the weakness: any % or _ the user types also acts as a LIKE wildcard. The user's text goes into the pattern unchanged, so there is no way to search for a title that really contains those characters. Take the filter "100%". The bound pattern is "%100%%", which matches every row containing "100", such as "100 Miles". The filter "a_b" matches "axb" as well as "a_b".

I want this as an opt-in option on the loader rather than a change to the default. Some callers may rely on the wildcard behaviour, and every media loader that calls queryMedia with getFilterText() should keep behaving as today unless it asks otherwise. A boolean field with a public setter sits next to filterText and setFilterText, and it follows the same "set before a load" pattern as the other options. The other obvious choice is to make subclasses pre-escape the filter. That would scatter the logic across loaders and would still need an ESCAPE clause in the selection that only queryMedia builds. So the escaping belongs there.

When the option is on, I first escape backslashes and then escape % and _ with a backslash. The LIKE clause gets ` ESCAPE '\'`. In the Java source that is written `" ESCAPE '\\'"`, which yields a one-backslash SQL literal. Backslashes must be escaped first so that an input backslash does not swallow the following character. Under the new lines, "100%" binds as "%100\%%" with ESCAPE '\', which matches only titles containing "100%". "a_b" becomes "%a\_b%", which no longer matches "axb". The empty-filter early return and the null-filter path are untouched. The null sortOrder handling, the permission check and the order of the arguments are also untouched, and the escaped pattern is still appended after the caller's args.

The existing comment about wildcards has to say that this is only the case when literal matching is off. A test should check three things. Without the option, the arguments are unchanged. With the option, %, _ and \ in the filter are escaped and the selection ends with the ESCAPE clause. An empty filter still returns null in both modes.

@@ -35,6 +35,15 @@
 
     public final void setFilterText(final String text) {
         filterText = text;
+    }
+
+    private boolean literalFilter;
+
+    /**
+     * When true, % and _ in the filter text match themselves instead of acting as wildcards.
+     */
+    public final void setLiteralFilter(final boolean literal) {
+        literalFilter = literal;
     }
 
     public BaseCursorLoader(final Context context) {
@@ -118,12 +127,20 @@
                 if (filter.equals("")) {
                     return cursor;
                 }
-                newSelection = DatabaseUtilsCompat
-                        .concatenateWhere(selection, filterCol + " LIKE ?");
+                String pattern = filter;
+                String like = filterCol + " LIKE ?";
+                if (literalFilter) {
+                    // Backslash is escaped first so it cannot swallow the escapes added for % and _.
+                    pattern = pattern.replace("\\", "\\\\").replace("%", "\\%")
+                            .replace("_", "\\_");
+                    like = like + " ESCAPE '\\'";
+                }
+                newSelection = DatabaseUtilsCompat.concatenateWhere(selection, like);
                 // The filter is wrapped in % for a substring match, for example "love" becomes
-                // "%love%". Any % or _ the user types also acts as a LIKE wildcard.
+                // "%love%". Unless literalFilter is set, any % or _ the user types also acts as a
+                // LIKE wildcard.
                 newArgs = DatabaseUtilsCompat.appendSelectionArgs(args,
-                        new String[] { "%" + filter + "%" });
+                        new String[] { "%" + pattern + "%" });
             }
             // A null sortOrder leaves the row order to the provider's default.
             cursor = getContext().getContentResolver()
